The checks in the browser page tests that follow an address into or out of the page are hard to read. The history and bookmarks pickers are each driven by the same run of low-level steps, differing only in the menu item, the screen, the result and the address. Reading the last loaded address, or the screen an intent asks for, is also spelled out in full each time. Make these tests state only what differs between cases, so that another picker case is cheap to write. Every existing check must stay as strict as it is now.

The picker test does the same thing twice. For history it taps a sheet item, takes the intent from nextStartedActivityForResult, compares the EXTRA_FRAGMENT extra with a class name, hands the same intent back through receiveResult with a url extra, and idles. For the bookmarks folder it repeats all of that. Only four things change: the item id, the expected fragment class, the result code and the address. Those four are the point of the test, and they are buried in long lines that look nearly alike.

Two smaller repetitions come with it. Reading EXTRA_FRAGMENT from an intent appears in openedFragment and again in both picker blocks, because openedFragment reads nextStartedActivity and so does not suit a start made for a result. The expression shadowOf(webView(host)).lastLoadedUrl appears twice in the picker test and twice in the history and incognito test. None of this is wrong, but a reader has to compare the copies to be sure that they really match.

I fold the picker steps into one helper, answerPicker, which takes exactly the four varying values besides the host. It keeps the class check inside, between the tap and the answer, so no caller can answer a picker without first confirming which screen was asked for. A helper that only delivered the result would leave the request lookup and the comparison in each test, which is most of the duplication. A loop over a table of cases would be worse here, since the second case relies on the address left by the first.

The extra is read by a small function, fragmentIn, that takes the intent. Both openedFragment and answerPicker use it, and openedFragment keeps its name, its parameter and its habit of consuming one start per call. I considered making openedFragment handle both kinds of start, but whether a screen is started plainly or for a result is something these tests distinguish: the window item is checked as a plain start. Keeping the two lookups apart preserves that. The loaded address gets its own reader, loadedUrl, which goes through webView(host) on every call. That matters in the history test, where assertNotSame shows that the web fragment is a new instance just before the news address is checked, so a stored web view would be the wrong one.

Take the history case. Today the request must name HomeHistoryFragment, RESULT_OK goes back with the h.test address, and the last loaded address must then be h.test. With the helper, the same class name is compared, the same result code and extra are delivered, and the assertion after it still expects h.test. In the bookmarks case the request must name HomeCollectFragment, RESULT_CANCELED goes back carrying the c.test address, and the loaded address must still be h.test, before and after alike.

That cancelled case is the one I most want to protect. The url extra has to be sent even with RESULT_CANCELED, otherwise the test would pass simply because there was no address to load. So the helper always attaches the extra, whatever the result code, and its comment says so. The check of the loaded address stays in the test rather than the helper, because the expected value depends on the outcome and the cancelled case expects the earlier address.

The order of steps also has to hold. The request is taken right after the tap, and the same intent object is passed to receiveResult, as both blocks do now. The idle call stays last so that the page has handled the result before anything is read. A failed class comparison will now be raised from inside the helper, but the stack trace still includes the calling line of the test, so the failing picker can be told apart.

The file's opening comment counts four jobs for the helpers, and answering a picker is a fifth, so that sentence needs to change too. No new test is called for: the existing assertions already pin the accepted result, the cancelled result, the class of each picker and the addresses loaded in the history test, and all of them remain with the same expected values. No new import is needed either, since Intent, Activity and assertEquals are already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser page (a HomeMainFragment in a FragmentContainerActivity, with a WebFragment
  * holding the WebView) under Robolectric, and plays the WebView's callbacks by hand through the
- * clients the app registered on the shadow. The helpers do four jobs: open the page from the
+ * clients the app registered on the shadow. The helpers do five jobs: open the page from the
  * lazily started main activity, look up the single page and web fragment afresh on each call, fire
- * onPageFinished, and tap buttons on the page or inside the features sheet. idle() follows every
+ * onPageFinished, tap buttons on the page or inside the features sheet, and answer the pickers
+ * the sheet starts with a result of the test's choosing. idle() follows every
  * tap and callback before anything is checked, and results that arrive later are awaited with
  * waitUntil. The tests cover history and incognito, bookmarks, pickers that return an address,
  * saved tabs, back navigation and the eye overlay.
@@ -128,12 +129,26 @@
 
     private fun shown(host: Activity, id: Int) = host.findViewById<View>(id).visibility == View.VISIBLE
 
-    /**
-     * nextStartedActivity removes the intent it returns, so each call reads a different start. The
-     * value is the fragment class name that start asked the container to show.
-     */
-    private fun openedFragment(host: Activity) =
-        shadowOf(host).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+    /** The address that the page's current web view was last told to load. */
+    private fun loadedUrl(host: FragmentContainerActivity) = shadowOf(webView(host)).lastLoadedUrl
+
+    /** The fragment class name that a start asks the container to show. */
+    private fun fragmentIn(start: Intent) = start.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+
+    /** nextStartedActivity removes the intent it returns, so each call reads a different start. */
+    private fun openedFragment(host: Activity) = fragmentIn(shadowOf(host).nextStartedActivity)
+
+    /**
+     * Taps a sheet item, checks that it starts the picker for a result, and answers that start.
+     * The url extra is sent with every result code, so a cancelled pick carries an address too.
+     */
+    private fun answerPicker(host: FragmentContainerActivity, id: Int, picker: Class<*>, resultCode: Int, url: String) {
+        tapInSheet(host, id)
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(picker.name, fragmentIn(request))
+        shadowOf(host).receiveResult(request, resultCode, Intent().putExtra("url", url))
+        idle()
+    }
 
     @Test
     fun showsTitleAndProgressAndRecordsHistoryUnlessIncognito() {
@@ -143,7 +158,7 @@
         // the newest entry first.
         fun visited() = runBlocking { history.allHistory() }.map { it.url }
         assertTrue(shown(host, R.id.web_layout))
-        assertEquals("https://p.test/1", shadowOf(webView(host)).lastLoadedUrl)
+        assertEquals("https://p.test/1", loadedUrl(host))
 
         val chrome = shadowOf(webView(host)).webChromeClient
         val bar = host.findViewById<ProgressBar>(R.id.bottomProgressBar)
@@ -173,7 +188,7 @@
         assertNotSame(first, web(host))
         // The new web view loads HotNewsRepository.SOURCE_URL, which is the address of that
         // fallback news item.
-        assertEquals(HotNewsRepository.SOURCE_URL, shadowOf(webView(host)).lastLoadedUrl)
+        assertEquals(HotNewsRepository.SOURCE_URL, loadedUrl(host))
         finishPage(host, "https://p.test/3")
 
         tapInSheet(host, R.id.actionIncognito)
@@ -219,20 +234,12 @@
 
         // History is started for a result. Returning RESULT_OK with a url extra makes the page
         // load that address.
-        tapInSheet(host, R.id.actionHistory)
-        val historyRequest = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(HomeHistoryFragment::class.java.name, historyRequest.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        shadowOf(host).receiveResult(historyRequest, Activity.RESULT_OK, Intent().putExtra("url", "https://h.test/"))
-        idle()
-        assertEquals("https://h.test/", shadowOf(webView(host)).lastLoadedUrl)
+        answerPicker(host, R.id.actionHistory, HomeHistoryFragment::class.java, Activity.RESULT_OK, "https://h.test/")
+        assertEquals("https://h.test/", loadedUrl(host))
 
         // A cancelled pick loads nothing.
-        tapInSheet(host, R.id.actionCollectFolder)
-        val collectRequest = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(HomeCollectFragment::class.java.name, collectRequest.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        shadowOf(host).receiveResult(collectRequest, Activity.RESULT_CANCELED, Intent().putExtra("url", "https://c.test/"))
-        idle()
-        assertEquals("https://h.test/", shadowOf(webView(host)).lastLoadedUrl)
+        answerPicker(host, R.id.actionCollectFolder, HomeCollectFragment::class.java, Activity.RESULT_CANCELED, "https://c.test/")
+        assertEquals("https://h.test/", loadedUrl(host))
 
         // The window item starts HomeListFragment as a plain start, not for a result, so it is
         // read with openedFragment.
